Desktop widgets can only ask for a service at the moment they need it. If it is not registered yet, the widget gets nothing and has to ask again by itself; fetching an image in that state simply fails. Widgets should be able to leave a piece of work that receives the service exactly once: straight away if it is already registered, otherwise as soon as it appears. This matters for widgets created early in startup. The bundle must already have started, as for the existing lookups, and those lookups must keep behaving as they do.

Everything this class offers today is a pull. The header comment says that each getter asks through the stored context on every call and that a service registered later is still found, which is true only for a caller that comes back and asks again. Nothing tells a widget when that second attempt is worth making. The image lookup shows the cost most plainly: it dereferences getResources() directly, and its own comment says the resource service must be registered before it is called.

Callers do run into the one-shot nature of this. ReceivedAlertDialogCreator stores the result of getUIService() in a static final field, so whatever the lookup gives when that class loads is what it keeps. If the UI service arrives later, that field probably stays null for the life of the program. I leave that class alone, but it is the sort of caller that needs a way to wait.

I want one generic method, whenAvailable, taking the service class and a Consumer. A waiting variant of every getter would multiply the same code across all the services, and polling would need a timer and an arbitrary interval. Blocking until the service turns up is worse still, since widget code probably runs on the Swing event thread and would freeze the interface. OSGi already announces registrations through ServiceListener, and the framework package is imported here already, so no new dependency is involved.

The order of the two steps matters. Looking first and listening afterwards leaves a gap in which a service can be registered unnoticed, and the action would then wait forever. So the listener goes in first and the lookup follows, by calling serviceChanged once directly. That closes the gap but opens the possibility of both paths finding the service, on two threads. An AtomicBoolean settles it: only the call that wins compareAndSet removes the listener and runs the action. The event argument is never read, so passing null for the direct call is safe.

The listener is added with a filter on objectClass, so it does not wake for every unrelated service during startup. That brings in the checked InvalidSyntaxException. A Java class name has none of the characters that are special in a filter, so it should never occur; I turn it into an IllegalArgumentException carrying the class name rather than swallow it. The lookup itself still goes through ServiceUtils, so a waiting widget resolves a service the same way the getters do. I rely on it returning null for a missing service, which is probably so, given how callers treat it.

Take a button that wants the image for key "COPY" before the resource service exists. Today getImage("COPY") calls getBufferedImage on what is probably a null result and fails with a NullPointerException. With whenAvailable(ResourceManagementService.class, r -> r.getBufferedImage("COPY")), the first lookup finds nothing, the method returns, and the lambda runs once when the service is registered. If the service is already there, the lambda runs before whenAvailable returns and the listener is gone again. A direct getImage("COPY") call behaves as before in both situations.

Some limits belong in the documentation. The action runs on the calling thread or on the thread that registers the service, so a widget must move to the Swing thread itself; deciding that here would be wrong for actions that touch no component. The bundle must have started, because the method uses the stored context at once, and the header comment should extend its existing rule to cover this. The listener is removed before the action runs, so an action that throws is not tried again. If the bundle stops while something waits, the framework drops the listener and the action never runs.

A test should pin down four things: an already registered service is handed over before the method returns; a later registration triggers the action with that service; a second registration of the same class does not trigger it again; and registering a different service does nothing. Checking that the listener is removed after the handover is worthwhile too, since a leftover one would keep the widget reachable.

@@ -3,9 +3,13 @@
  * services the desktop widgets use. Each getter asks ServiceUtils for its service through that
  * context on every call, so no service is held in this class and one registered later is still
  * found. start must have run before any getter is used; CrmButtonSetter checks bundleContext for
- * null before its own lookup.
+ * null before its own lookup. whenAvailable, which also needs start to have run, is for callers
+ * that cannot ask again: it waits for a service and hands it over once.
  */
 package net.java.dalvinix.communicator.plugin.desktoputil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import net.java.dalvinix.communicator.service.cdap.CDAPService;
 import net.java.dalvinix.communicator.service.commportal.CommPortalService;
@@ -23,6 +27,10 @@
 import org.jitsi.service.resources.ResourceManagementService;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 
 /**
  * Starts the shared Swing widgets of the program and gives them the services
@@ -125,4 +133,47 @@
         // this is called; the result is a future whose image is loaded when first resolved.
         return getResources().getBufferedImage(imageID);
     }
+
+    /**
+     * Hands a service to the given action exactly once: before this returns if
+     * the service is registered already, otherwise when it is registered. The
+     * action runs on the calling or the registering thread, so one that touches
+     * Swing components must switch to the event thread itself.
+     *
+     * @param serviceClass the class the service is registered under
+     * @param action receives the service
+     */
+    public static <S> void whenAvailable(final Class<S> serviceClass,
+                                         final Consumer<? super S> action)
+    {
+        final BundleContext context = bundleContext;
+        final AtomicBoolean handedOver = new AtomicBoolean();
+        ServiceListener listener = new ServiceListener()
+        {
+            @Override
+            public void serviceChanged(ServiceEvent event)
+            {
+                S service = ServiceUtils.getService(context, serviceClass);
+                if (service != null && handedOver.compareAndSet(false, true))
+                {
+                    context.removeServiceListener(this);
+                    action.accept(service);
+                }
+            }
+        };
+
+        try
+        {
+            context.addServiceListener(listener,
+                "(" + Constants.OBJECTCLASS + "=" + serviceClass.getName() + ")");
+        }
+        catch (InvalidSyntaxException ex)
+        {
+            throw new IllegalArgumentException(serviceClass.getName(), ex);
+        }
+
+        // Listening starts first, so a service registered in between is not missed. The listener
+        // ignores its event, so it can be called directly for a service that is already there.
+        listener.serviceChanged(null);
+    }
 }
